The slideshow tests claim to notice when the show leaves its album, but they cannot. showsInTurn waits for each expected name and ignores whatever the viewer shows in the meantime, so a show that passes through cam.jpg between trip3.jpg and trip2.jpg still passes. The seeded pictures also hide a show that runs past the album's end, or restarts at the timeline's newest item. These tests should fail, naming the unexpected page, whenever an item outside the expected list appears between expected ones, for the video album too. The existing order and timing checks must stay as strict as they are.

The comment beside cam.jpg in addTrip promises something specific: the picture lies between trip2.jpg and trip3.jpg by time but in another folder, and if the slideshow ran over the whole timeline, showsInTurn would see it. I read showsInTurn with that promise in mind, and it does not hold. The loop asks settle to wait until page(activity) equals listOf(name), and every other answer only means "not yet". A page showing cam.jpg is treated exactly like a page still showing trip3.jpg.

The time check does not rescue it. The assertion is now - shownAt >= after, a lower bound. A detour through a foreign picture makes the next expected name arrive later, which satisfies that bound more comfortably. The one symptom this fixture is built to expose therefore moves the measured number in the harmless direction.

Take a show that wrongly runs over the timeline with a one-second interval: trip3.jpg, cam.jpg, trip2.jpg, trip1.jpg. Under the present lines the step for trip2.jpg polls through about a second of trip3.jpg and a second of cam.jpg, then sees listOf("trip2.jpg"). The gap is roughly 2 000 ms, the required wait is 1 000 ms, and the step passes. The only other way out is settle giving up, and the video test already relies on it waiting at least 3 000 ms for still.jpg, so a two-second detour fits inside that patience.

The cure belongs in showsInTurn, because that is where the viewer is being watched while the detour happens. While waiting for a name, the condition should also collect any name on the page that is not in the expected list, and stop waiting as soon as there is one. An assertion after the wait then reports it. With the same faulty show, the step for trip2.jpg ends when cam.jpg comes up and fails with "the viewer shows [cam.jpg] on the way to trip2.jpg", which says what went wrong instead of leaving someone to infer it.

The assertion has to sit outside the settle lambda. The settle call is wrapped in runCatching, and onFailure turns anything thrown inside into the generic message with the page as it stands at that later moment. An assertion thrown from within the condition would be swallowed and reworded. Collecting the names in a set and checking it afterwards keeps the page that was actually seen, even if the viewer has moved on.

I considered a tighter rule, where only the previous name and the next one may appear. It is tempting for the forward steps, but the loop test goes from trip1.jpg back to trip3.jpg, and a viewer that scrolls there could legitimately pass over trip2.jpg. I would have to check how the viewer makes that jump before forbidding it, and the tests would then depend on an animation detail. Allowing every name in the expected list avoids that and still catches what the fixture is about, namely items from outside the album. Wrong order is still caught in the way it is today, by an expected name failing to arrive or arriving too soon.

I also considered an upper bound on each gap, since a detour roughly doubles it. That would be a poor signal: these are wall-clock measurements, and a slow machine would stretch an honest gap as easily as a stray page would. Looking at the name is direct and does not depend on speed.

Pages in transition need care. While the viewer moves, page(activity) may hold both neighbours, for instance trip3.jpg and trip2.jpg together, or nothing at all. Neither is a fault. With the new condition a mixed pair contributes no unexpected name, because both are in the list, and it is not equal to listOf("trip2.jpg") either, so polling simply continues. An empty page behaves the same way.

The first step is a special case. It begins right after the slideshow button is tapped, when the album or something behind it may still be on the screen, and I do not want to make claims about what pageNodes returns then. So collecting starts with the second step, once the viewer has been seen with exactly the first name. Nothing is lost against today: the first name must still come up alone, just as before.

Fixing the watcher alone leaves two holes in the fixture. In addTrip the newest picture of all is trip3.jpg and the oldest is trip1.jpg, so the album and the timeline share both ends. A show that restarts at the timeline's first item would land on trip3.jpg, which is also the right answer, and a show that stops at the end of the timeline would stop on trip1.jpg, again the right answer. No amount of watching can separate those cases with these times.

So the camera folder needs a picture on each side as well: one at 4 000 000, newer than trip3.jpg, and one at 500 000, older than trip1.jpg. In the non-loop test, a show that continues into the timeline now leaves trip1.jpg during the 2.5 seconds in which the page must be exactly that name, and the existing equality check fails. In the loop test, a timeline-wide show passes through the older and newer camera pictures between trip1.jpg and trip3.jpg, and the watcher names the first of them it sees. A correct album show is unaffected, since none of these pictures is in the Trip folder.

The video test has the same blind spot and no foreign picture at all. Its album is clip.mp4 at 2 000 000 and still.jpg at 1 000 000, so a camera picture at 1 500 000 falls between them. The requirement that still.jpg arrives no sooner than 3 000 ms after the clip stays as it is; a detour would only lengthen that wait, which is why the page check is what matters there.

Because this defect is a check that silently checks nothing, I want the watcher itself pinned down. The cheap way is to run a correct Trip slideshow but leave trip2.jpg out of the expected list, going straight from trip3.jpg to trip1.jpg. Under the present lines that call succeeds: trip2.jpg is ignored and trip1.jpg arrives after about 2 000 ms against a demanded 1 000 ms. Under the new lines it must fail with "the viewer shows [trip2.jpg] on the way to trip1.jpg". Comparing the whole message matters, since a timeout also raises an assertion error and would otherwise look like success.

The rest is keeping the descriptions honest. The opening comment says what showsInTurn checks, so it should mention that unexpected names fail too, and the comments in the tests should say which camera picture guards which end. The time comparison, its message and the way each gap is measured stay untouched, and the new case clears the stored preferences in a finally block like the others, so it leaves nothing behind for the tests that follow.

@@ -3,8 +3,10 @@
  * the interval and loop preferences into the app's DataStore, then starts MainActivity with the
  * choreographer paused, opens the Trip album and taps its slideshow button. showsInTurn then polls
  * the viewer's page labels and checks that each expected name appears no sooner than its wait
- * after the one before, measured in wall-clock milliseconds. Every test removes both stored
- * preferences in a finally block, so later tests start with them unset.
+ * after the one before, measured in wall-clock milliseconds, and that no name outside the
+ * expected ones appears in between. The seeded pictures of another folder lie around and between
+ * the album's items by time, so a slideshow that leaves the album runs into one of them. Every
+ * test removes both stored preferences in a finally block, so later tests start with them unset.
  */
 package com.lanvenor.gallery.gallery
 
@@ -51,7 +53,9 @@
             // The first wait is 0 because timing starts just after the tap. Each later step needs
             // at least 1 000 ms, the one-second interval stored by startSlideshow.
             showsInTurn(activity, "trip3.jpg" to 0L, "trip2.jpg" to 1_000L, "trip1.jpg" to 1_000L)
-            // The last item stays: the slideshow has stopped (two more intervals pass).
+            // The last item stays: the slideshow has stopped (two more intervals pass). The
+            // timeline goes on after trip1.jpg with the older camOld.jpg, so a slideshow that ran
+            // past the album's end would leave this page.
             val end = System.currentTimeMillis() + 2_500
             // Polls for 2.5 s, which is more than two intervals. On every pass the page must still
             // be exactly trip1.jpg, so any advance or restart at trip3.jpg fails at once.
@@ -72,7 +76,10 @@
         val activity = startSlideshow(loop = true, TRIP)
         try {
             // With loop on, the fourth step expects trip3.jpg again one interval after trip1.jpg,
-            // so the show restarts at the album's first item.
+            // so the show restarts at the album's first item. The timeline's first item is the
+            // newer camNew.jpg and its last is camOld.jpg: a show that ran to the timeline's end
+            // or restarted at its beginning would show one of them on the way, and showsInTurn
+            // fails on it.
             showsInTurn(activity, "trip3.jpg" to 0L, "trip2.jpg" to 1_000L, "trip1.jpg" to 1_000L, "trip3.jpg" to 1_000L)
         } finally {
             forgetSettings()
@@ -84,6 +91,9 @@
     fun aVideoIsShownForItsLength() {
         FakeMediaStore.install()
         addImage("still.jpg", "Pictures/Trip/", 8, 8, takenMs = 1_000_000L)
+        // cam.jpg falls between the still and the clip by time but lies in another folder, so it
+        // must not be shown between them.
+        addImage("cam.jpg", "DCIM/Camera/", 8, 8, takenMs = 1_500_000L)
         // The clip goes straight into the video table with a 3 000 ms duration column, the time
         // the viewer should hold it.
         context.contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply {
@@ -95,21 +105,50 @@
         val activity = startSlideshow(loop = false, listOf("clip.mp4", "still.jpg"))
         try {
             // still.jpg must come no sooner than 3 000 ms after the clip, so an advance after the
-            // 1 s interval fails the time check.
+            // 1 s interval fails the time check. A detour over cam.jpg would only lengthen the
+            // wait; showsInTurn fails on the name itself.
             showsInTurn(activity, "clip.mp4" to 0L, "still.jpg" to 3_000L)
         } finally {
             forgetSettings()
         }
     }
 
+    /**
+     * showsInTurn's own check: a page that is not in its list is a failure, not a longer wait. The
+     * slideshow here is the right one, but the list leaves out trip2.jpg.
+     */
+    @Test
+    fun aPageOutsideTheExpectedOnesIsAFailure() {
+        addTrip()
+        val activity = startSlideshow(loop = false, TRIP)
+        try {
+            val failure = runCatching {
+                showsInTurn(activity, "trip3.jpg" to 0L, "trip1.jpg" to 1_000L)
+            }.exceptionOrNull()
+            // The whole message is compared, because a timeout or a gap that is too short also
+            // ends in an AssertionError.
+            assertEquals("the viewer shows [trip2.jpg] on the way to trip1.jpg", failure?.message)
+        } finally {
+            forgetSettings()
+        }
+    }
+
+    /**
+     * The album Trip with three images, and three images of another folder: one older than the
+     * whole album, one in the middle of it and one newer. If the slideshow ran over the whole
+     * timeline, it would come to one of those before the next expected name, or after the last.
+     */
     private fun addTrip() {
         FakeMediaStore.install()
+        // Without camOld.jpg the album and the timeline would end at the same item, trip1.jpg.
+        addImage("camOld.jpg", "DCIM/Camera/", 8, 8, takenMs = 500_000L)
         addImage("trip1.jpg", "Pictures/Trip/", 8, 8, takenMs = 1_000_000L)
         addImage("trip2.jpg", "Pictures/Trip/", 8, 8, takenMs = 2_000_000L)
-        // cam.jpg falls between trip2 and trip3 by time but lies in another folder. If the
-        // slideshow ran over the whole timeline, showsInTurn would see it.
+        // cam.jpg falls between trip2 and trip3 by time.
         addImage("cam.jpg", "DCIM/Camera/", 8, 8, takenMs = 2_500_000L)
         addImage("trip3.jpg", "Pictures/Trip/", 8, 8, takenMs = 3_000_000L)
+        // Without camNew.jpg the album and the timeline would begin at the same item, trip3.jpg.
+        addImage("camNew.jpg", "DCIM/Camera/", 8, 8, takenMs = 4_000_000L)
     }
 
     /** The album Trip's slideshow from its Slideshow button, with a stored interval of one second and loop as given. */
@@ -138,15 +177,35 @@
         return activity
     }
 
-    /** The viewer shows each name in turn, each no earlier than its time after the one before. */
+    /**
+     * The viewer shows each name in turn, each no earlier than its time after the one before, and
+     * from the first name on it shows nothing that is not among the names.
+     */
     private fun showsInTurn(activity: MainActivity, vararg shown: Pair<String, Long>) {
+        val names = shown.map { it.first }
         // Timing starts before the first wait, so the first entry's gap covers the time from the
         // tap to the first page.
         var shownAt = System.currentTimeMillis()
-        for ((name, after) in shown) {
+        for ((index, step) in shown.withIndex()) {
+            val (name, after) = step
+            // Names seen during this wait that are not expected at all. Two neighbouring pages may
+            // be there at once while the viewer moves, and starting over may pass over the pages
+            // in between, so every expected name is allowed here, not only the next one.
+            val strays = mutableSetOf<String>()
             // On timeout, the failure reports what the page actually shows instead of settle's own
             // error.
-            runCatching { settle("the viewer at $name") { page(activity) == listOf(name) } }.onFailure { fail("the viewer shows ${page(activity)}, expected $name") }
+            runCatching {
+                settle("the viewer at $name") {
+                    val current = page(activity)
+                    // Before the first name the viewer may not be open yet, so nothing is
+                    // collected in the first wait.
+                    if (index > 0) strays.addAll(current.filterNot { it in names })
+                    // A stray name ends the wait at once; it is reported below, because an
+                    // assertion failing in here would be caught and reworded by onFailure.
+                    strays.isNotEmpty() || current == listOf(name)
+                }
+            }.onFailure { fail("the viewer shows ${page(activity)}, expected $name") }
+            assertTrue("the viewer shows $strays on the way to $name", strays.isEmpty())
             val now = System.currentTimeMillis()
             // Each gap is measured from when the previous name was seen. Polling delay can only
             // lengthen a gap, so this is a lower bound only.
